Setting the engine target and publishing the discovery record each spell out the same platform system property names as literals. The engine name property appears three times across the two jobs. `setEngineTarget` also mixes three concerns in one loop: picking the application container, working out the target name, and calling `Engine.setTarget`. It has two nearly identical `Engine.setTarget` calls that differ only in the name they pass. The client URI is assembled inline in the middle of the transaction body. The fragment should do the same things with these steps written once, so the naming rules and the container choice stay consistent.

Two pieces of work in this fragment rest on platform system properties. One is choosing the engine target in `setEngineTarget`. The other is building the service discovery name in `publishServiceRecord`. Each of them spells the property names out as string literals.

The engine name property "com.kabira.platform.engine.name" is written three times. It appears once in the service name and once in each branch of the target selection. The node name and component target name properties are each written once, right next to the code that uses them. A typo in any one copy would quietly produce a null engine name in only one of the two places, and nothing would point at it.

`setEngineTarget` has a second kind of duplication. Its loop skips system containers and child containers, then branches on whether the module's fully qualified type name is empty. Both branches call `Engine.setTarget` with the engine name property as the first argument. The only difference is the second argument: either the component target name property or the module name. The method ends with a `break`, so it really performs one call to `Engine.setTarget` at most, but that is hard to see through the `continue` statements and the duplicated calls. The module name is also fetched twice when it is not empty, once for the test and once for the call.

The transaction body in `onServerInstantiate` builds the client URI inline. It is a five-line expression that picks `SBS_SCHEME` or `SB_SCHEME` depending on whether the node URI is SSL, then adds the host name and the listen port. It sits between installing the notifiers and publishing the URI, and it makes the transaction read like plumbing rather than a sequence of steps.

I want each concept to exist once. I will name the three property keys as private constants. I will also name the discovery service type "eventflow" as a constant, because it is both the prefix of the service name and the type passed to `Publish.add`. Those two uses have to agree, and today they are two separate literals. The built-in metric name "eventflow" passed to `instantiateFragmentBuiltinMetric` is a different concept, a metric label. I leave it as its own literal so that changing the discovery type could never rename the metric by accident.

A small static helper will return the engine name from its property. The target code and the service name code will both call it.

I split the target selection into three parts. `findApplicationContainer` returns the first container that is neither a system container nor a child container, wrapped in an `Optional`, or empty if there is none. `getTargetName` takes that container and returns its module name, or the component target name property when the module name is empty. `setEngineTarget` then reduces to this: if a container was found, call `Engine.setTarget` once with the engine name and the computed target name.

I considered merging the two branches while keeping everything inside the loop. That would still leave the `break` and the `continue` statements doing the control flow. Returning from a finder method states "first match wins" directly.

I also considered using `Optional.ifPresent` with a lambda. I avoid it because I cannot be certain `Engine.setTarget` throws no checked exception, and a lambda would not let one propagate. A plain `isPresent` check keeps the existing `throws ContainerNotStartedException` contract intact.

I declare `ContainerNotStartedException` on the two new helpers as well. `containers()` and possibly `getModule()` are the calls that can raise it, and declaring it costs nothing if one of them turns out not to throw it.

The URI moves into a private method `getClientURI` on the fragment. The transaction body calls it through `EventFlowFragment.this`, the same way it already reaches `instantiateFragmentBuiltinMetric`. That way nothing in the anonymous `Transaction` subclass can shadow it. The expression itself is unchanged: same scheme choice, same "://" and ":" separators, same `Util.getHostName()` and `getListenPort()` calls. The unqualified `getSBServer()` calls before and after it, used for installing notifiers and for the metric, stay as they are.

Behaviour has to stay identical, so I check the evaluation order. In the old `else` branch, the engine name property was read before the module name as the first argument. In the new call, `getEngineName()` is the first argument and `getTargetName(...)` the second, so Java still evaluates them left to right in that order. Neither read has side effects anyway.

In the empty-module case, the old code read the component target property after the engine name, and the new code does the same. When no application container exists, the old loop finished without calling `Engine.setTarget`. The new code sees an empty `Optional` and also makes no call. The `serviceName` assignment still happens before `Publish.add`, so `removeServiceRecords` keeps working when publishing fails. The comment describing the name as eventflow.<engine name>.<node name> remains accurate.

Here are two concrete cases. Suppose the engine name property is "A", the node name property is "n1", and the server's containers are a system container followed by an application container whose module is "com.example.Main". Today the loop skips the system container, takes the else branch and calls `Engine.setTarget("A", "com.example.Main")`. The service name becomes "eventflow.A.n1". With the new lines, `findApplicationContainer` returns the second container and `getTargetName` returns "com.example.Main". The call and the service name are the same as before.

Now suppose the application container's module name is "" and the component target property is "app". Today the first branch calls `Engine.setTarget("A", "app")`. Now `getTargetName` sees the empty string and returns "app", so the call is again `Engine.setTarget("A", "app")`.

Tests should cover four things. First, that only the first non-system, non-child container decides the target, even when later containers have different modules. Second, that an empty module name falls back to the component target property. Third, that a server with only system or child containers leaves the target untouched. Fourth, that the published service name and type stay "eventflow.<engine>.<node>" and "eventflow", and that the URI published to the engine keeps its scheme, host and port form for both SSL and plain nodes.

No callers change. The constructor signature is unchanged, so the launcher keeps constructing the fragment with the same arguments, and every new member is private. The file mixes tab and space indentation. I keep the new target-selection helpers in the tab-led style of `setEngineTarget`, and `getClientURI` and the constants in the space style of their neighbours.

@@ -24,6 +24,26 @@
  */
 class EventFlowFragment extends StreamBaseServerFragment
 {
+    /**
+     * System property holding the engine name.
+     */
+    private static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
+
+    /**
+     * System property holding the node name.
+     */
+    private static final String NODE_NAME_PROPERTY = "com.kabira.platform.node.name";
+
+    /**
+     * System property holding the component target name, used when a container has no module name.
+     */
+    private static final String COMPONENT_TARGET_NAME_PROPERTY = "com.kabira.platform.component.target.name";
+
+    /**
+     * Service discovery type for event flow services; also the prefix of the service name.
+     */
+    private static final String EVENTFLOW_SERVICE_TYPE = "eventflow";
+
     /**
      * Service discovery identifier for event flow service.
      */
@@ -121,11 +141,7 @@
                 NotifierManager.installNotifiers(getSBServer());
                 
                 // Publish this fragment's URI to the engine.
-                String uri = ( getSBServer().getNode().getEnv().getURI().isSSL() ? SBS_SCHEME : SB_SCHEME)
-                        + "://"
-                        + Util.getHostName()
-                        + ":"
-                        + getSBServer().getListenPort();
+                String uri = EventFlowFragment.this.getClientURI();
                 Engine.setEventFlowFragmentURI(uri);
                 
                 // add a service discovery record for this eventflow  
@@ -143,13 +159,14 @@
             {
                 // Name has the form eventflow.<engine name>.<node name>. It is assigned before
                 // publishing, so removal is attempted even if publishing failed.
-                serviceName = "eventflow."
-                        + System.getProperty("com.kabira.platform.engine.name")
+                serviceName = EVENTFLOW_SERVICE_TYPE
                         + "."
-                        + System.getProperty("com.kabira.platform.node.name");
+                        + getEngineName()
+                        + "."
+                        + System.getProperty(NODE_NAME_PROPERTY);
                 try
                 {
-                    new Publish().add(serviceName, "eventflow", Optional.of(uri), Optional.empty());
+                    new Publish().add(serviceName, EVENTFLOW_SERVICE_TYPE, Optional.of(uri), Optional.empty());
                 }
                 catch (DiscoveryException e)
                 {
@@ -172,6 +189,20 @@
     }
 
     /**
+     * Build the client URI of this event flow fragment.
+     * 
+     * @return scheme (secure or not, following the node URI), host name and listen port.
+     */
+    private String getClientURI()
+    {
+        return (getSBServer().getNode().getEnv().getURI().isSSL() ? SBS_SCHEME : SB_SCHEME)
+                + "://"
+                + Util.getHostName()
+                + ":"
+                + getSBServer().getListenPort();
+    }
+
+    /**
      * Remove any service records that were published when this fragment was started.
      */
     @Override
@@ -207,37 +238,62 @@
 	 */
 	private void setEngineTarget() throws ContainerNotStartedException
 	{
-	    // System and child containers are skipped. The first remaining container sets the target
-	    // and ends the loop; if there is none, no target is set.
+	    // Only the first application container is used as the target; if there is none,
+	    // no target is set.
+	    Optional<Container> container = findApplicationContainer();
+	    if (container.isPresent())
+	    {
+	    	Engine.setTarget(getEngineName(), getTargetName(container.get()));
+	    }
+	}
+
+	/**
+	 * Find the first application container of the server.
+	 * 
+	 * System containers are skipped, as are child containers, which do not have the
+	 * module name available until runtime.
+	 * 
+	 * @return the first application container, or empty if there is none.
+	 * @throws ContainerNotStartedException if the containers are not started.
+	 */
+	private Optional<Container> findApplicationContainer() throws ContainerNotStartedException
+	{
 	    for (Container c : getSBServer().getContainerManager().containers())
 	    {
-	    	if (c.isSystemContainer())
+	    	if (!c.isSystemContainer() && !c.isChildContainer())
 	    	{
-	    		continue;
+	    		return Optional.of(c);
 	    	}
-	    	if (c.isChildContainer())
-	    	{
-	    		// Ignore child containers - they do not have the
-	    		// module name available until runtime.
-	    		continue;
-	    	}
-	         
-	    	// An empty module name falls back to the component target name system property.
-	    	if (c.getModule().getFullyQualifiedTypeName().isEmpty())
-	    	{
-	    		//no module name, use the component target name property.
-	    		Engine.setTarget(System.getProperty("com.kabira.platform.engine.name")
-	    				, System.getProperty("com.kabira.platform.component.target.name"));
-
-	    	}
-	    	else
-	    	{
-	    		//use the module name as the target name.
-	    		Engine.setTarget(System.getProperty("com.kabira.platform.engine.name")
-	    				, c.getModule().getFullyQualifiedTypeName() );
-	    	}
-	    	//only the first application container is used as the target.
-	    	break;
 	    }
+	    return Optional.empty();
+	}
+
+	/**
+	 * Get the engine target name for a container.
+	 * 
+	 * @param container application container.
+	 * @return the module name, or the component target name property when the module name is empty.
+	 * @throws ContainerNotStartedException if the containers are not started.
+	 */
+	private static String getTargetName(Container container) throws ContainerNotStartedException
+	{
+	    String moduleName = container.getModule().getFullyQualifiedTypeName();
+	    if (moduleName.isEmpty())
+	    {
+	    	//no module name, use the component target name property.
+	    	return System.getProperty(COMPONENT_TARGET_NAME_PROPERTY);
+	    }
+	    //use the module name as the target name.
+	    return moduleName;
+	}
+
+	/**
+	 * Get the name of the engine this fragment runs in.
+	 * 
+	 * @return the engine name system property.
+	 */
+	private static String getEngineName()
+	{
+	    return System.getProperty(ENGINE_NAME_PROPERTY);
 	}
 }
